The dish evaluation bean only models one page of results. Callers that load more pages keep a running count and a separate list of entries, and they compare that count against the server's total. When pages overlap, the same evaluation is added twice and paging stops early. The object the view receives should be able to absorb later pages itself. It should drop entries it already holds, keep the summary and total up to date, and say whether more entries remain, so every screen pages the same way.

Today the class is a passive holder. `stat_info`, `count` and `list` are public fields filled from the response. The only behaviour is `toString`, in the outer class and in each nested class. The header comment states the model it assumes: the object holds one page, and it reaches the presenter and the view unchanged. Nothing in the type says what should happen when a second page arrives.

The paging logic therefore lives in the evaluate fragment. It keeps its own list of `EvaluateBean` entries and adds `data.list == null ? 0 : data.list.size()` to a running counter. It stops once `data.count != 0 && mCount >= data.count`. The adapter copies each page's list into its own list with `addAll`. Both of them treat the number of entries received as the number of distinct evaluations. That assumption breaks when page boundaries shift between requests, because an entry can then appear at the end of one page and again at the start of the next.

Here is an example with the present behaviour. The first page holds ids 5, 4 and 3 with `count` 6. The second page holds ids 3, 2 and 1, again with `count` 6. The counter reaches 6, meets the total, and paging stops. Evaluation 3 shows twice, and one real evaluation is never requested. The count check cannot detect this, because it counts arrivals and not identities.

I want the bean to own this logic, because the bean is what the model hands along and the structure of a page belongs to it. I add a method that folds the next page into the current object. The summary and the total come from the newer page, because they describe the server's latest state. A newer page without `stat_info` keeps the current summary rather than leaving the header with a null. A newer page with `count` 0 keeps the known total. The fragment already treats 0 as "unknown", so a zero in a later page should not erase a real total.

To deduplicate, I collect the ids already present in `list` into a set. An incoming entry is appended only if the set accepts its id. `EvaluateBean.id` is the natural key because it is the evaluation's own id. `order_id` and `uid` could repeat across evaluations. An id of 0 probably means the field was missing, and such an entry has no identity to compare. Those entries are always appended, so nothing is dropped on a guess. Null entries in the incoming list are skipped because there is nothing to show for them. The method returns how many entries it actually appended.

Under the new behaviour the example works out like this. After folding in the second page, the list holds 5, 4, 3, 2 and 1. The return value is 2, because entry 3 was rejected. `loadedCount()` gives 5, and `hasMore()` compares 5 with a `count` of 6 and reports true, so one more page is requested. If that page brings id 6, the list grows to six entries and `hasMore()` turns false. If that page is empty or only repeats ids, the method returns 0. Callers should treat that as an exhausted source, because the reported total may never be reached.

The rule in `hasMore` deliberately mirrors the fragment: `count == 0 || loaded < count`. A zero total gives no upper bound and keeps reporting further pages, exactly as today's check never stops on a zero total. I offer one overload that takes an externally kept loaded count, for a caller that still tracks its own number. I offer another that uses the entries held in the bean. This lets the fragment switch over step by step without changing when paging ends for non-overlapping pages.

I do not append into the existing `list` in place. The deserializer probably creates a mutable list, but nothing guarantees that a list set by some other code supports `add`. So the method copies the current entries into a fresh `ArrayList` before appending. The adapter copies entries with `addAll` rather than keeping a reference, so replacing the list object does not affect it. Folding the object into itself returns 0 and changes nothing, since doing otherwise would only duplicate or reprocess the same entries.

Several comments have to change with this. The header comment says the class holds one page, which stops being true once later pages are folded in. I reword it to say that a fresh object holds one page and that pages can be accumulated. The comment on `list` gains a sentence about accumulation and order. `count` gets a comment saying it is the server's total across pages and that 0 means unknown. The `id` field of `EvaluateBean` gets a comment saying deduplication relies on it. The new code needs `ArrayList`, `HashSet` and `Set`, so those imports are added next to the existing `List` import.

No field is renamed, retyped or removed. The JSON mapping and the `toString` output therefore stay as they are. The fragment's expressions on `data.list`, `data.count` and `data.stat_info.integrate_score`, and the adapter's reads of `stat_info` and `count`, compile and return what they return today. Adding public methods changes the default serial version identifier that Java computes. These objects are probably passed in memory from the model to the presenter and view rather than persisted, so I accept that and keep the field layout intact.

Moving the fragment and adapter onto these methods is a separate step, and it probably still has to be checked that the model always hands a fresh page object. A test should cover several cases. Two overlapping pages should yield five distinct ids in arrival order, with a return value of 2. Entries with id 0 should always be appended. Null entries should be skipped. A later page with a null summary or a zero count should keep the earlier values. `hasMore` should return true for a zero total and false once the loaded count reaches the total. An empty second page should return 0 and leave the list untouched. Folding an object into itself should change nothing.

@@ -1,14 +1,19 @@
 /*
- * Holds one page of dish evaluations as plain public fields: a StatInfo summary, a count, and a
- * list of EvaluateBean entries, each with a nested UserInfo. DishesEvaluateModelImpl requests this
- * type wrapped in HttpResult and passes it to its listener unchanged, so the presenter and the
- * view receive the same object. Every class here implements Serializable, so the whole object
- * graph can be written with Java serialization.
+ * Holds dish evaluations as plain public fields: a StatInfo summary, a total count, and a list of
+ * EvaluateBean entries, each with a nested UserInfo. DishesEvaluateModelImpl requests this type
+ * wrapped in HttpResult and passes it to its listener unchanged, so the presenter and the view
+ * receive the same object. A freshly received object holds one page; appendPage folds later pages
+ * into it without repeating entries, and hasMore tells whether the server reports further ones.
+ * Every class here implements Serializable, so the whole object graph can be written with Java
+ * serialization.
  */
 package com.zalnemex.stu.module.order.dishes.evaluate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishesEvaluateDetailsItemBean implements Serializable {
 
@@ -17,9 +22,14 @@
      * reference into that text.
      */
     public StatInfo stat_info;
+    /**
+     * Total number of evaluations the server reports for the seller across all pages, not the
+     * size of list. Zero means the total is unknown, so hasMore keeps reporting further pages.
+     */
     public int count;
     /**
      * Printed through the list's own toString, which calls EvaluateBean.toString for each entry.
+     * After appendPage it holds the entries of every page folded in so far, in arrival order.
      */
     public List<EvaluateBean> list;
 
@@ -30,6 +40,72 @@
                 ", count=" + count +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Number of entries held in list, or 0 when the server sent no list at all.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether entries beyond the given number of loaded ones remain on the server. A count of 0
+     * gives no upper bound, so it reports true, matching how the evaluate list keeps paging.
+     */
+    public boolean hasMore(int loaded) {
+        return count == 0 || loaded < count;
+    }
+
+    /**
+     * Whether entries beyond the ones held in list remain on the server.
+     */
+    public boolean hasMore() {
+        return hasMore(loadedCount());
+    }
+
+    /**
+     * Folds the next page into this one. The summary and the total are taken from next, since they
+     * describe the latest state on the server; a null stat_info or a count of 0 in next keeps the
+     * current value. Entries whose id already occurs in list are skipped, because a shift of the
+     * page boundaries between two requests repeats entries. Entries with id 0 carry no identity
+     * and are always appended; null entries are skipped.
+     *
+     * @return the number of entries actually appended; 0 means next brought nothing new
+     */
+    public int appendPage(DishesEvaluateDetailsItemBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.stat_info != null) {
+            stat_info = next.stat_info;
+        }
+        if (next.count != 0) {
+            count = next.count;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<EvaluateBean> merged = list == null ? new ArrayList<EvaluateBean>() : new ArrayList<>(list);
+        Set<Integer> known = new HashSet<>();
+        for (EvaluateBean evaluate : merged) {
+            if (evaluate != null && evaluate.id != 0) {
+                known.add(evaluate.id);
+            }
+        }
+        int added = 0;
+        for (EvaluateBean evaluate : next.list) {
+            if (evaluate == null) {
+                continue;
+            }
+            if (evaluate.id != 0 && !known.add(evaluate.id)) {
+                continue;
+            }
+            merged.add(evaluate);
+            added++;
+        }
+        list = merged;
+        return added;
     }
 
     /**
@@ -80,6 +156,10 @@
         public int is_reply;
         public int reply_uid;
         public String reply;
+        /**
+         * Identifies the evaluation. appendPage uses it to drop entries repeated across pages; an
+         * id of 0 is treated as having no identity, and such entries are never dropped.
+         */
         public int id;
         public int integrate_score;
 
